Paging forward and back is what a reader does most with the top navigation bar, so the work behind each tap should stay constant however long the session lasts. The tests see each page callback only once, and search only on a bar that has just been built. A bar that notified its listener more often after many taps, or after its buttons had been switched off and on repeatedly, would still pass. Please cover long runs of page taps, repeated enabling and disabling, and a search tap after heavy paging, so that growing per-tap work fails a test.

The path that matters for speed here is the page tap. It is the most repeated action on the bar, and whatever the listener does in response is probably far more expensive than the click itself. The bar's own contribution to that cost is the number of callbacks it raises per tap. This is a test class, so I cannot make that path faster from here, but I can pin down that its cost does not grow with use.

The present expectations leave that open. The navigation test ends by comparing the log with exactly three strings: one "changed", one "started" and one "stopped". The search test clicks child 3 once and expects the single string "item 4". Both are exact comparisons, so a doubled callback on a first tap is already caught. Neither says anything about the tenth or twentieth tap, nor about a bar whose buttons have been switched many times.

Two kinds of slowdown would get through. One is work that piles up with taps, where later taps notify more often than early ones. The other is work that piles up with state changes, where each enabling call leaves another handler behind and one tap then fires all of them. The second seems the more likely mistake to me, because enabling is probably repeated as the reader moves between pages, and the extra handlers would show only as sluggish paging.

I prefer counting callbacks to measuring time. A timing assertion under Robolectric would depend on the machine and would need a generous threshold, which would hide exactly the small multiples I want to see. The log of strings is already compared as a whole, so an exact expected list gives a deterministic answer. Collections.nCopies keeps the long lists short to write, and its result can be added to an ordinary ArrayList, so the comparison works as it does now.

For the long run I enable both buttons, tap child 2 twenty-five times and then child 0 twenty-five times. The expected log is twenty-five "changed" followed by twenty-five "started", fifty strings in all. If every tap after the first notified twice, the first half alone would hold forty-nine entries and the comparison would fail, while the three-string expectation, with its one "changed" and one "started", would never reach that second tap in the same state. A small helper repeats the existing click, which only acts when the group has a child. An empty group therefore still cannot pass unnoticed, because the log would stay empty.

For the state changes I switch both buttons off and on for twenty-five rounds and then tap each one once. The log must be just "changed" and "started". If every enabling call left one more callback behind, the tap on child 2 alone would log twenty-five "changed", and the two-string list would reject it. The same list also fails if the switching itself notifies the listener, since nothing is cleared from the log before the comparison.

For search I page forward twenty-five times first and then click child 3 once, expecting twenty-five "changed" and a single "item 4" at the end. I considered clicking search repeatedly instead, but a second search tap might reasonably be treated as closing the panel or be ignored as a double tap, and that is a separate decision I do not want to fix by accident. One search tap after heavy paging asks the question I care about, namely whether earlier taps make a later one dearer.

The count of twenty-five is arbitrary: large enough that any accumulation is obvious in the failure output, small enough to add little to the run. The existing expectations stay as they are, and the only other need is the import for Collections. What still has to be checked is that the bar treats each page tap independently of the previous ones. I expect it does, and if it does not, the long run is where that should come to light.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,6 +110,15 @@
         }
     }
 
+    /**
+     * Repeats the same click, the way a reader leafs through many pages.
+     */
+    private void clickTimes(int child, int times) {
+        for (int i = 0; i < times; i++) {
+            click(child);
+        }
+    }
+
     @Test
     public void nextAndPreviousGoToTheNavigationOnlyWhileEnabled() {
         bar.setNextEnabled(true);
@@ -128,6 +138,37 @@
     }
 
     @Test
+    public void everyPageTapReachesTheNavigationOnce() {
+        bar.setNextEnabled(true);
+        bar.setPreviousEnabled(true);
+        clickTimes(2, 25);
+        clickTimes(0, 25);
+
+        List<String> expected = new ArrayList<String>();
+        expected.addAll(Collections.nCopies(25, "changed"));
+        expected.addAll(Collections.nCopies(25, "started"));
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void switchingTheButtonsRepeatedlyAddsNoWorkToATap() {
+        // A handler left behind by each round would show up as extra callbacks on the taps below.
+        for (int i = 0; i < 25; i++) {
+            bar.setNextEnabled(false);
+            bar.setPreviousEnabled(false);
+            bar.setNextEnabled(true);
+            bar.setPreviousEnabled(true);
+        }
+        click(2);
+        click(0);
+
+        List<String> expected = new ArrayList<String>();
+        expected.add("changed");
+        expected.add("started");
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void searchButtonAsksTheOverlayForTheSearchPanel() {
         // Child 3 itself is clicked, not a view inside it; only item event 4 is expected and no
         // navigation callback.
@@ -137,4 +178,15 @@
         expected.add("item 4");
         assertEquals(expected, events);
     }
+
+    @Test
+    public void searchPostsOneItemEventAfterManyPageTaps() {
+        bar.setNextEnabled(true);
+        clickTimes(2, 25);
+        bar.getChildAt(3).performClick();
+
+        List<String> expected = new ArrayList<String>(Collections.nCopies(25, "changed"));
+        expected.add("item 4");
+        assertEquals(expected, events);
+    }
 }
